When the user leaves the onboarding screen and comes back, the same fragment instance creates its view again. Each time, the screen repeats its view model lookup and registers one more completion observer that lives as long as the fragment. The work done for every onboarding event therefore grows with each return, and one completion asks the navigation controller to pop several times.

The cost of an event should stay constant however often the view is created, and one completion should pop exactly once. The check that starts onboarding when it is required must still run on every view creation.

Today `onActivityCreated` does three things each time it runs: it looks up the graph-scoped `DeeplinkViewModel`, it observes `deeplinkOnboardingEvent` through `observeOnce` with the activity as owner, and it observes the same event again with `this` as owner. The second registration is the expensive one, because its lifetime does not match the callback it is made in. A fragment on the back stack loses its view but keeps its instance, so `onActivityCreated` can run several times while the fragment's own lifecycle never reaches destroyed.

The lambda passed to `observe(this)` uses `navController`, so it captures the fragment and each pass produces a new observer object. `LiveData` only ignores a repeated registration when it gets the same observer with the same owner, so it keeps all of these. Every later event is then delivered to every one of them, and each calls `peekContent()` and tests the state. That makes the delivery of an event the path whose cost grows with use of the screen.

Take a fragment whose view has been created three times and which then receives `OnboardingCompleted`. Under the present code three observers are active, all three see the completed state, and `popBackStack()` is called three times. The second and third calls are wasted work at best, and they can also pop destinations beneath this screen. With one observer per fragment instance, the same event gives one state test and one `popBackStack()` call.

With `OnboardingRequired` as the state and the same three view creations, nothing pops in either case, but the costs still differ. Today there are three view model lookups and three completion observers that each reject the state. Afterwards there is one lookup and one rejection. The `observeOnce` registration happens three times before and after, because that check belongs to each view creation and I do not want to change when onboarding starts.

The simplest marker for the first pass is the `lateinit` property itself. If `deeplinkViewModel` is not initialized, I resolve it and register the completion observer; otherwise I skip both. A separate boolean would only duplicate that fact and could drift from it. If the lookup throws, the property stays unset, so no later pass can mistake a failed set-up for a finished one. `onActivityResult` keeps reading the same property, assigned in the same callback as before.

The obvious alternative is to observe with `viewLifecycleOwner`, so that each observer goes away with its view. That would stop the accumulation, but it requires the fragment to have a view, which depends on the superclass and would have to be checked. It would also leave the repeated lookup in place. Keeping `this` as owner and registering once matches the lifetime that the existing comment already describes, namely an observer tied to the fragment's lifecycle.

I also considered moving the set-up to `onCreate`, which runs once per instance by design. However, the lookup needs the navigation controller and its graph, and whether both are ready that early, particularly after state restoration, still has to be checked. Staying in `onActivityCreated` keeps the timing of the first lookup. Holding the observer in a property would work too, since `LiveData` ignores the same pair, but the lookup would need its own guard anyway.

The order of the two registrations changes: the completion observer now goes in before the launch check. This is safe because the fragment is not yet started during `onActivityCreated`, so an observer owned by it receives nothing at that point. The activity may already be started, so `observeOnce` can deliver immediately, as it can today. The two observers also react to different states, so neither depends on the other having run first.

One delivery detail does change. A freshly registered observer receives the current value even if older ones have already seen it, whereas a surviving observer only receives values newer than its last one. If `OnboardingCompleted` arrives while the fragment is stopped, the surviving observer still gets it when the fragment starts again, so that completion is not lost. A completion it has already handled no longer triggers another pop, which is the wanted result. After a configuration change there is normally a new fragment instance with an unset property, so set-up runs again as it should.

A test should take one fragment instance through several view creations, then set the completed state and verify that `popBackStack()` is called exactly once. A second case should deliver completion while the view is gone and expect a single pop on return. A third should keep `OnboardingRequired` as the state and confirm that the launch check still runs for each view creation. The comments need to follow as well, so that the next reader knows which work belongs to the fragment and which to the view.

@@ -3,7 +3,9 @@
  * DeeplinkViewModel and, if the current state is OnboardingRequired, starts OnboardingActivity
  * with that state's path. The activity result is turned into a completed or canceled state on the
  * view model, and a completed state pops this screen off the back stack. The view model is
- * assigned in onActivityCreated, which has to run before onActivityResult uses it.
+ * assigned in onActivityCreated, which has to run before onActivityResult uses it. One fragment
+ * instance can create its view several times. The view model lookup and the completion observer
+ * are set up for the first view only, while the check that starts onboarding runs for every view.
  */
 package com.soldavex.obritia.deeplink
 
@@ -26,6 +28,11 @@
      * Using lazy delays findNavController until first use, after the fragment is attached.
      */
     private val navControllerLazy = lazy { findNavController() }
+
+    /**
+     * Assigned once per fragment instance. While it is unset, the completion observer has not been
+     * registered either.
+     */
     private lateinit var deeplinkViewModel: DeeplinkViewModel
 
     override fun onReAuthenticationSuccess() {
@@ -35,13 +42,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The view model and the completion observer outlive the view, so a view that is created
+        // again reuses them. Another observer here would repeat the work and the pop per event.
+        if (!::deeplinkViewModel.isInitialized) {
+            deeplinkViewModel = findDeeplinkViewModel()
+            observeOnboardingCompleted()
+        }
+        startOnboardingIfRequired()
+    }
+
+    /**
+     * Looks up the view model that is scoped to the current navigation graph.
+     */
+    private fun findDeeplinkViewModel(): DeeplinkViewModel {
         val viewModelStoreOwner = navController.getViewModelStoreOwner(navController.graph.id)
-        deeplinkViewModel =
-            ViewModelProvider(viewModelStoreOwner, defaultViewModelProviderFactory).get(DeeplinkViewModel::class.java)
+        return ViewModelProvider(viewModelStoreOwner, defaultViewModelProviderFactory)
+            .get(DeeplinkViewModel::class.java)
+    }
 
-        // This observes through observeOnce with the activity as owner. Only an OnboardingRequired
-        // state starts OnboardingActivity; Completed or Canceled start nothing. The request code
-        // sends the result back to onActivityResult.
+    /**
+     * This observes through observeOnce with the activity as owner. Only an OnboardingRequired
+     * state starts OnboardingActivity; Completed or Canceled start nothing. The request code
+     * sends the result back to onActivityResult. Called for every view creation.
+     */
+    private fun startOnboardingIfRequired() {
         deeplinkViewModel.deeplinkOnboardingEvent.observeOnce(requireActivity()) {
             it.peekContent()
                 .takeIf { content ->
@@ -54,10 +78,15 @@
                     )
                 }
         }
-        // This observer is tied to the fragment's lifecycle. Completion pops this
-        // screen, and a cancel leaves it in place.
+    }
+
+    /**
+     * This observer is tied to the fragment's lifecycle, not to the view's, so it must be
+     * registered only once per fragment instance. Completion pops this screen. A Canceled state
+     * does not pop, so the user stays on this screen.
+     */
+    private fun observeOnboardingCompleted() {
         deeplinkViewModel.deeplinkOnboardingEvent.observe(this) {
-            // A Canceled state does not pop, so the user stays on this screen.
             if (it.peekContent() is DeeplinkOnboardingState.OnboardingCompleted) {
                 // Only pop the backstack if done with onboarding
                 navController.popBackStack()
@@ -70,7 +99,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // requestCode is not checked, so any result that arrives here is taken as the onboarding
-        // outcome. RESULT_OK also triggers the pop in the observer above. Unlike
+        // outcome. RESULT_OK also triggers the single pop in observeOnboardingCompleted. Unlike
         // handleDeeplinking, no launch event is emitted.
         when (resultCode) {
             Activity.RESULT_OK -> {
